Named events can carry only one key and value today. trackEventToAnalytics, and the separate Firebase, AppsFlyer and Facebook calls behind it, all take a single pair, so an event that needs a product and a quantity has to be sent twice or have both squeezed into one string. Either way the reports are wrong or hard to read. Let callers send one event with any number of text parameters, to all three services at once or to a single one. The debug toast should show every parameter. Existing single-pair calls must behave exactly as they do now.

The four methods that forward a named event all have the same shape: a context, a nullable event name, one nullable key and one nullable value. trackEventToAnalytics passes these on to trackCustomEventToFirebase, trackEventToBranch and logFacebookEvent in that order. Each of the three then builds its own parameter container from that one pair. The limit of one parameter therefore comes from the signatures and from the repeated code that fills a container with exactly one entry, because the containers themselves are a Bundle or a map and can hold more.

Take an event named Add to cart that should carry product with the value 42 and quantity with the value 3. With the present methods the caller can make two calls, one per pair. Firebase then receives Add_to_cart twice, and the other two services receive Add to cart twice, so every count of that event doubles. The other way out is a single value that joins both facts in one string, which can no longer be filtered by product or by quantity. Neither result is what someone reading the reports expects.

What I want is a form of each method that takes a Map<String, String> in place of the pair. The map is the natural type here, since trackEventToBranch already builds a map for AppsFlyer, and a Bundle is filled from string keys and string values in the other two. I keep the values as strings because that is what all three paths send today. Allowing numbers would raise the question of how each service treats them, and that is a separate decision.

I considered adding a second and a third nullable pair to the existing signatures, but that only moves the limit and makes the calls harder to read. A vararg of pairs would work, but a caller that collects its parameters conditionally ends up building a list or a map anyway. Accepting a Bundle directly would suit two of the services and force a conversion back to a map for AppsFlyer. A map converts simply in every direction.

The new forms share the names of the existing methods. They cannot be confused in a call, because the existing ones take four arguments and the new ones take three. The existing four-argument methods, apart from logFacebookEvent, are overrides, so their signatures stay as they are, including the parameter name firtsKey, which a Kotlin caller may use as a named argument.

I do not want two copies of the sending code, so the single-pair methods become thin wrappers. A small private function, singleParameter, turns the pair into a map with one entry when both key and value are non-null, and into an empty map otherwise. That is the same condition that each of the three methods checks for itself today. An empty string as key or value still counts as present, because the check is only against null.

For the Bundle side I add one private conversion, toBundleOrNull, which returns null for an empty map and otherwise a new Bundle with one putString per entry. The null matters: trackCustomEventToFirebase passes a null bundle today when the pair is incomplete, and it has to keep doing so. For the Facebook logger, the same null selects the logEvent call that takes only the name, which is the branch used today. Each service gets its own Bundle, so nothing one library does to its container can reach another.

For AppsFlyer, the present code leaves eventValues null unless both parts of the pair exist, and otherwise passes a HashMap. I keep both halves of that: an empty parameter map gives null, and anything else is copied into a new HashMap<String, Any>. The copy gives the library a mutable map of the value type it already receives, and it leaves the caller's own map untouched.

With the new lines, the Add to cart example becomes one call with a map of product to 42 and quantity to 3. Firebase gets a single Add_to_cart whose bundle has both entries. AppsFlyer gets a single Add to cart with both values in its map, and the Facebook logger gets the same name with both in its bundle, followed by one flush. The underscore replacement applies only to the event name, as now. Parameter names go through unchanged, which is also how the single key is treated today.

A second example checks the old path. Suppose a caller passes Add to cart with the key product and a null value. Today Firebase gets a null bundle, AppsFlyer gets a null map, the Facebook logger gets only the name, and with trackNativeEnabled on the toast reads "Event: Add to cart, key: product, value: null". In the new version singleParameter returns an empty map, so all three services get the same thing, and the toast text is still built from the original key and value.

That toast is the reason logFacebookEvent cannot simply call its new map form. An incomplete pair is lost once it becomes an empty map, and the debug message would no longer show which half was missing. So the sending part moves into sendFacebookEvent and the flag check into showDebugToast, and each public form composes its own text. For the map form, the message prints the whole map, so the example reads "Event: Add to cart, parameters: {product=42, quantity=3}". A null event name still logs nothing and still shows the toast, in both forms.

The new trackEventToAnalytics keeps the order of the existing one: Firebase, then AppsFlyer, then the Facebook logger. An empty map is legal and means the event goes out with its name alone. I see no need for a nullable map, because an empty one already says that there are no parameters, and the non-null entry types save each service from checking for missing values.

One limit remains. The new forms are ordinary methods of the class and not overrides, so code that holds the tracker through its interface cannot reach them until that interface declares them. logFacebookEvent is already in that position. Extending the interface may affect other implementations, which would have to be checked first, so I leave it as a separate step. TrackingModule and ShowTrackingScriptTest both construct AnalyticsTracker directly, and the constructor does not change, so they compile as before.

Tests should pin down both directions. For the map form, two parameters must arrive as two entries with one logEvent and one flush on a mocked AppEventsLogger, and an empty map must use the call that takes only the name. For the pair form, a complete pair must give a single entry, and a null key or a null value must give none. Inspecting a Bundle in a local unit test probably needs a simulated Android environment or mocks. The header comment should also say that events can carry any number of text parameters, since that is now part of what this class offers.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaScript snippets from tracking models and runs them in a tracking WebView, and
- * forwards named events to Firebase, AppsFlyer and the Facebook logger. The script builders escape
+ * forwards named events, each with any number of text parameters, to Firebase, AppsFlyer and the
+ * Facebook logger. The script builders escape
  * each text field for JavaScript and serialize custom dimensions and content groups through
  * JSONObject. When a pending deep link matches, they swap the default trackPTrafico call for a
  * deep link script, which consumes the deep link state. The track* overrides turn a model into a
@@ -276,10 +277,25 @@
      * trackNativeEnabled is on.
      */
     fun logFacebookEvent(context: Context, eventName: String?, key: String?, value: String?) {
+        sendFacebookEvent(eventName, singleParameter(key, value))
+        // The toast shows the pair as it was passed, so a missing key or value stays visible.
+        showDebugToast(context, "Event: $eventName, key: $key, value: $value")
+    }
+
+    /**
+     * Sends the event to the Facebook logger with one bundle entry per parameter, or with the name
+     * alone when the map is empty, then flushes. A null event name logs nothing, but the debug
+     * toast still shows when trackNativeEnabled is on.
+     */
+    fun logFacebookEvent(context: Context, eventName: String?, parameters: Map<String, String>) {
+        sendFacebookEvent(eventName, parameters)
+        showDebugToast(context, "Event: $eventName, parameters: $parameters")
+    }
+
+    private fun sendFacebookEvent(eventName: String?, parameters: Map<String, String>) {
         if (eventName != null) {
-            if (key != null && value != null) {
-                val bundle = Bundle()
-                bundle.putString(key, value)
+            val bundle = parameters.toBundleOrNull()
+            if (bundle != null) {
                 appEventsLogger.logEvent(eventName, bundle)
             } else {
                 appEventsLogger.logEvent(eventName)
@@ -287,9 +303,10 @@
 
             appEventsLogger.flush()
         }
-
+    }
+
+    private fun showDebugToast(context: Context, message: String) {
         if (flagSystemManager.trackNativeEnabled) {
-            val message = "Event: $eventName, key: $key, value: $value"
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
@@ -417,17 +434,19 @@
      * Track particular Event
      */
     override fun trackCustomEventToFirebase(context: Context, eventName: String?, firtsKey: String?, firstValue: String?) {
+        // Without both key and value the event is logged with no parameters.
+        trackCustomEventToFirebase(context, eventName, singleParameter(firtsKey, firstValue))
+    }
+
+    /**
+     * Logs the event to Firebase with one bundle entry per parameter. A null event name logs
+     * nothing, and parameter names are passed on unchanged.
+     */
+    fun trackCustomEventToFirebase(context: Context, eventName: String?, parameters: Map<String, String>) {
         if (eventName != null) {
-            val bundle: Bundle?
-            if (firtsKey != null && firstValue != null) {
-                bundle = Bundle()
-                bundle.putString(firtsKey, firstValue)
-            } else {
-                bundle = null
-            }
-
             // Each space in the event name becomes an underscore, so Add to cart is logged as
-            // Add_to_cart. The bundle stays null unless both key and value are given.
+            // Add_to_cart. The bundle is null when there are no parameters.
+            val bundle = parameters.toBundleOrNull()
             FirebaseAnalytics.getInstance(context).logEvent(eventName.replace(" ", "_"), bundle)
         }
     }
@@ -454,6 +473,16 @@
         logFacebookEvent(context, eventName, firstKey, firstValue)
     }
 
+    /**
+     * Sends one event with all the given parameters to the same three services, in the same order
+     * as the single-pair form. An empty map sends the event name alone.
+     */
+    fun trackEventToAnalytics(context: Context, eventName: String?, parameters: Map<String, String>) {
+        trackCustomEventToFirebase(context, eventName, parameters)
+        trackEventToBranch(context, eventName, parameters)
+        logFacebookEvent(context, eventName, parameters)
+    }
+
     override fun resolveOriginZone(originZone: OriginZone, onLoginDataObtained: (String) -> Unit) {
         // The callback is passed straight to the WebView's requestSignUpInfo, which decides when
         // and on which thread it runs.
@@ -461,15 +490,17 @@
     }
 
     override fun trackEventToBranch(context: Context, eventName: String?, firtsKey: String?, firstValue: String?) {
+        // Without both key and value AppsFlyer gets the event name alone.
+        trackEventToBranch(context, eventName, singleParameter(firtsKey, firstValue))
+    }
+
+    /**
+     * Logs the event to AppsFlyer with all the given parameters. A null event name logs nothing.
+     */
+    fun trackEventToBranch(context: Context, eventName: String?, parameters: Map<String, String>) {
         if (eventName != null) {
-            var eventValues: MutableMap<String, Any>? = null
-            if (firtsKey != null && firstValue != null) {
-                eventValues = HashMap()
-                eventValues[firtsKey] = firstValue
-            }
-
-            // The parameter map stays null unless key and value are both present, in which case
-            // AppsFlyer gets the event name alone.
+            // AppsFlyer gets its own copy of the parameters, or null when there are none.
+            val eventValues = if (parameters.isEmpty()) null else HashMap<String, Any>(parameters)
             AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
         }
     }
@@ -497,6 +528,32 @@
             val escapedString = StringEscapeUtils.escapeJson(this@asJson)
             return "\"$escapedString\""
         }
+
+    /**
+     * Gives a one-entry map when both key and value are present, otherwise an empty map, so an
+     * incomplete pair counts as no parameters.
+     */
+    private fun singleParameter(key: String?, value: String?): Map<String, String> {
+        return if (key != null && value != null) {
+            mapOf(key to value)
+        } else {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Copies the entries into a new bundle; an empty map gives null, which the callers treat as an
+     * event without parameters.
+     */
+    private fun Map<String, String>.toBundleOrNull(): Bundle? {
+        if (isEmpty()) {
+            return null
+        }
+
+        val bundle = Bundle()
+        forEach { (key, value) -> bundle.putString(key, value) }
+        return bundle
+    }
 
     companion object {
         /**
